When the points do not divide evenly, one user gets the whole remainder. With 11 points and four users without fixed points, the split is 5, 2, 2, 2, which looks unfair for what is meant to be an even division. Callers should be able to ask for a split in which the remainder is shared out one point at a time from the start of the list, giving 3, 3, 3, 2. This should work both for a plain split and when one user's points are being set. The total must still add up, and existing calls must keep today's result.

The unevenness comes from the way dividePoints describes a split. It sets pointsForEach to pointsNumber / numberOfUsers, and pointsForFirst to that share plus pointsNumber % numberOfUsers. The whole remainder is therefore packed into one value meant for one user, and the header comment says the same: the first of the users without fixed points also gets the remainder. The sum is right, but the gap between the first user and the others can be as large as the number of sharing users minus one.

With 11 points and four users who have no fixed points, pointsForEach is 2 and the remainder is 3, so pointsForFirst is 5 and the split is 5, 2, 2, 2. An even division should leave nobody more than one point apart, which here means 3, 3, 3, 2. The present result is a documented choice and not an arithmetic error, so I want the other behaviour as an option and not as a replacement.

I add a Boolean parameter, spreadRemainder, to both overloads of dividePointsBetweenUsers, placed last and defaulting to false. Kotlin calls that pass the present arguments still compile and still reach applyDividingResultToList with the same dividePoints results. The two overloads stay distinguishable, because the third argument of the longer one is an Int position, while the third argument of the shorter one is now a Boolean. The longer overload already delegates to the shorter one, so it only has to pass the flag along.

The other obvious place for the flag is applyDividingResultToList. I leave that function alone because it is public and takes a PointsDividingResults from whoever calls it. Spreading the remainder in a single pass is only correct when the remainder is smaller than the number of users sharing it, and a caller with unrelated results could break that and silently lose points. A private function called only from dividePointsBetweenUsers always receives results that dividePoints has just computed for the same list, so the condition holds. dividePoints itself needs no new arithmetic, since the remainder is simply pointsForFirst minus pointsForEach.

The new function walks the list in order and skips users with fixed points. Every other user gets pointsForEach, and as long as some remainder is left, one more point. For the example above the remainder goes 3, 2, 1, 0 over the first three users, and the fourth keeps 2. The sum is 3 + 3 + 3 + 2, which is 11. When the division is exact, the remainder is 0 from the start and both modes give the same shares.

The remainder can also be negative. If the fixed points add up to more than the total, the rest to be shared is below zero, and Kotlin's integer division truncates towards zero, so the remainder carries the same sign. With a rest of -11 among four users, pointsForEach is -2 and the remainder is -3, so today's values are -5, -2, -2, -2. Adding a point each time would move the remainder away from zero and break the sum. I therefore pick a step of -1 or 1 from the sign of the remainder, which gives -3, -3, -3, -2 and still adds up to -11. Whether a negative rest should be allowed at all is a separate question, which I leave as it is.

The overload that sets a user's points needs no special handling. It marks the chosen user as fixed before the split, so the spreading pass skips that user like any other fixed one. For example, with a total of 20, five users and the user at position 0 set to 9, the rest is 11. With the flag on, the list becomes 9, 3, 3, 3, 2; without it, the list is 9, 5, 2, 2, 2. An empty list, or one where every user is fixed, still throws from dividePoints in both modes, because that call happens before the mode is chosen.

Two comments become wrong or incomplete once the option exists. The header says that the first user gets the remainder, so it has to describe this as the default and mention the alternative. The comment in dividePoints says that the remainder goes to a single user, so it should say that pointsForFirst carries the whole remainder and that the spread variant takes it apart again.

Tests should pin down 11 points among four users in both modes, an exact division where the modes agree, and the pinned-user case, ideally with the fixed user in the middle of the list to prove that skipping a user does not consume a point. A negative rest deserves a test too, since it is the case where a careless step would go wrong. Each test should also check that the shares of the users without fixed points add up to the rest.

@@ -1,7 +1,8 @@
 /*
  * Splits a total of points among users. Users with fixed points keep their values. The rest of the
- * total is shared evenly among the others, and the first of them also gets the remainder. The
- * lists are changed in place and returned.
+ * total is shared evenly among the others. By default the first of them also gets the whole
+ * remainder. With spreadRemainder set, the remainder is handed out one point at a time from the
+ * start of the list instead. The lists are changed in place and returned.
  */
 package think.lava.utils
 
@@ -9,7 +10,8 @@
 
 fun dividePointsBetweenUsers(
     usersToSplit: ArrayList<UiContactDividePointsDataModel>,
-    totalPointsNumber: Int
+    totalPointsNumber: Int,
+    spreadRemainder: Boolean = false
 ): ArrayList<UiContactDividePointsDataModel> {
     var pointsRemaining = totalPointsNumber
     var usersNotFixedPointsCount = 0
@@ -25,24 +27,28 @@
     }
 
     // dividePoints throws if every user is fixed, and also if the list is empty.
-    return applyDividingResultToList(
-        usersToSplit,
-        dividePoints(usersNotFixedPointsCount, pointsRemaining)
-    )
+    val dividingResults = dividePoints(usersNotFixedPointsCount, pointsRemaining)
+
+    return if (spreadRemainder) {
+        applyDividingResultWithSpreadRemainder(usersToSplit, dividingResults)
+    } else {
+        applyDividingResultToList(usersToSplit, dividingResults)
+    }
 }
 
 fun dividePointsBetweenUsers(
     usersToSplit: ArrayList<UiContactDividePointsDataModel>,
     totalPointsNumber: Int,
     positionOfUserToSetPoints: Int,
-    pointsForSpecifiedUser: Int
+    pointsForSpecifiedUser: Int,
+    spreadRemainder: Boolean = false
 ): ArrayList<UiContactDividePointsDataModel> {
     // Pins the chosen user before the split, so that user is skipped when the shares are handed
     // out. An index out of range throws.
     usersToSplit[positionOfUserToSetPoints].pointsNumber = pointsForSpecifiedUser
     usersToSplit[positionOfUserToSetPoints].isFixedPoints = true
 
-    return dividePointsBetweenUsers(usersToSplit, totalPointsNumber)
+    return dividePointsBetweenUsers(usersToSplit, totalPointsNumber, spreadRemainder)
 }
 
 fun applyDividingResultToList(
@@ -67,6 +73,32 @@
     return usersToSplit
 }
 
+// The results must come from dividePoints for the same users. The remainder is then always smaller
+// than the number of users without fixed points, so one pass over the list uses it up.
+// Example: 11 points among 4 users, none of them fixed, gives 3, 3, 3, 2 instead of 5, 2, 2, 2.
+private fun applyDividingResultWithSpreadRemainder(
+    usersToSplit: ArrayList<UiContactDividePointsDataModel>,
+    dividingResults: PointsDividingResults
+): ArrayList<UiContactDividePointsDataModel> {
+    val pointsForEach = dividingResults.pointsForEach ?: 0
+    var remainder = (dividingResults.pointsForFirst ?: 0) - pointsForEach
+    // If the fixed points exceed the total, the remainder is negative or zero, and points are
+    // taken away one at a time instead of added.
+    val step = if (remainder < 0) -1 else 1
+
+    usersToSplit.forEach { user ->
+        if (!user.isFixedPoints) {
+            user.pointsNumber = pointsForEach
+            if (remainder != 0) {
+                user.pointsNumber += step
+                remainder -= step
+            }
+        }
+    }
+
+    return usersToSplit
+}
+
 private fun dividePoints(
     numberOfUsers: Int,
     pointsNumber: Int
@@ -75,7 +107,8 @@
 
     val results = PointsDividingResults()
     results.pointsForEach = pointsNumber / numberOfUsers
-    // The remainder goes to a single user, so the shares always add up exactly to pointsNumber.
+    // pointsForFirst carries the whole remainder, so the shares always add up exactly to
+    // pointsNumber. applyDividingResultWithSpreadRemainder takes the remainder out of it again.
     results.pointsForFirst = results.pointsForEach!! + pointsNumber % numberOfUsers
 
     return results
